Changing the password can end with no feedback at all. If the server's reply cannot be parsed, the exception is only logged: no message appears and the screen stays as it was. When the request brings back no result at all, nothing is shown either. The user cannot tell whether the new password took effect. Both cases should show the same generic update-password error the screen already uses. A successful change must never end with that error, even if something goes wrong while signing the user out afterwards.

Today `CorrectResult` handles the reply in two layers. A blank body gets the generic `update_password` error toast straight away. Otherwise the body goes to a `JsonParser`, and everything from reading `returnCode` to the last branch sits inside one try block. Its catch only prints the stack trace, and the comment beside it says so plainly: no toast is shown and the screen stays open. Separately, `doNOResult` is empty, and its javadoc says a missing result shows no message.

So two paths leave the user with a silent screen. One is a body that is not blank but cannot be read. The other is a request that produces no result. In both cases the user has pressed the button and nothing visibly happens. They cannot tell whether to wait, retry, or sign in with the new password. The screen already has a fitting message for "the update did not work", the generic `update_password` string with the `mm_message_error` drawable. These two paths should use it too.

The obvious move is to put that toast into the existing catch. Taken alone, that creates a new problem. The same try block also wraps the whole success sequence for `"0"`. That sequence shows the success toast, clears `sessionManager`, `userInfoManager` and `dataManager`, resets the push tag and alias through `notifyAndResumePush("")`, closes the tracked activities, starts `LoginActivity` and finishes the screen. If any of those steps threw, the catch would now show the error toast right after the success toast. The user would be told the password change failed when the server had already accepted it. That is worse than silence, because they might then try to sign in with the old password.

So I move the success sequence into its own private method, `onPasswordChanged`, with its own try/catch. That catch only prints the stack trace, as the code does today. Inside, the order stays exactly as now: success toast first, then the three stores, then the push reset, then `finishActivities`, `LoginActivity.start(activity.activity)` and `activity.finish()`. The comment about clearing all three stores before any navigation moves along with those lines and stays true. The `"0"` branch in `CorrectResult` shrinks to a single call. After that, the outer catch can only be reached while reading the code or while picking among the error branches. Showing the generic error there is correct.

I considered going further. I could pull the `returnCode` read out of the try entirely and dedent all the branches. That would also stop swallowing exceptions from the success path, which changes behaviour nobody asked to change. It would also reshuffle most of the method for little gain. Keeping the branches where they are and only moving the success block out keeps the shape of the method. The blank-body check, the blank-`returnCode` check, the `ErrorCodes.ERR_OLD_PASSWORD_WRONG` branch and the unknown-code branch stay exactly as they are.

For `doNOResult` I show the same generic toast. I reuse it rather than inventing a new message because the screen has no string for "no response". Adding a resource is outside this file's reach, and the existing message already means "the update did not go through". The javadoc changes to say that. The file's header comment lists which cases get the generic toast, so it gets the two new cases. It also gains a sentence saying that errors during sign-out after a successful change are only logged.

Take a body of `{"returnCode":"0"}`. Before and after, the user sees the `modify_password_message` success toast, the stores are cleared and the login screen opens. The only difference is that these steps now run inside `onPasswordChanged`. If `finishActivities` threw there, the user would still see just the success toast, as today, not an error after it.

Now take a body such as an HTML error page. It is not blank, so it reaches the `JsonParser`. If the parser probably rejects it when `returnCode` is read, today the stack trace is printed and nothing else happens. With the new lines the trace is still printed, and the generic `update_password` error toast appears. If the parser instead throws already in its constructor, that lies outside the try both before and after. That path is unchanged, and it still has to be checked whether the parser can throw there at all.

A few edge cases stay as they are. A `returnCode` of `"1"` that matches no known code still gets the generic toast from the last else. A blank `returnCode` still gets it from its own else. In theory the outer catch could also fire if `CustomToastHelper` itself threw inside an error branch. Then the fallback would attempt one more generic toast, which is harmless.

A test should pin down five things. A non-JSON body yields exactly one generic error toast and leaves the activity open. `doNOResult` yields the generic error toast. A `"0"` reply yields the success toast, clears all three stores and starts the login screen. If a store-clearing call is made to throw during the `"0"` path, no error toast follows the success toast. The old-password code should still produce `update_old_password_wrong` and nothing else.

@@ -1,9 +1,11 @@
 /*
- * Handles the change-password response for UpdatePasswordActivity. A blank body, a blank
- * returnCode or an unknown code shows the generic update_password error toast, and the
- * old-password error code shows its own toast. On "0" it shows a success toast and clears the
+ * Handles the change-password response for UpdatePasswordActivity. A blank body, a body that
+ * cannot be parsed, a blank returnCode, an unknown code or a missing result shows the generic
+ * update_password error toast, and the old-password error code shows its own toast. On "0" it
+ * shows a success toast and clears the
  * session, user and data stores. It then resets the push tag and alias, closes the application's
- * tracked activities and opens the login screen, so the user must sign in again.
+ * tracked activities and opens the login screen, so the user must sign in again. Errors while
+ * signing out after a successful change are only logged and never turn into the error toast.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -29,6 +31,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Confirms the change, clears the session, user and data stores, resets the push tag and
+     * alias and sends the user to the login screen. Failures here are only logged, so a changed
+     * password never ends in the error toast.
+     */
+    private void onPasswordChanged() {
+        try {
+            CustomToastHelper.showToastByResId(activity,
+                    R.drawable.mm_message_check, R.string.modify_password_message);
+            // All three stores are cleared before any navigation, so the login screen
+            // opens with no stored user.
+            activity.sessionManager.clearMessages();// 注销清空Session
+            activity.userInfoManager.clearUsers();
+            activity.dataManager.clearUsers();
+            // 清除tag和别名
+            activity.notifyAndResumePush("");
+            // 注销时把所有页面销毁
+            PIGApplication.getInstance().finishActivities();
+            // 跳转到登录页面
+            LoginActivity.start(activity.activity);
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void CorrectResult(final Object httpResultData) {
         HttpResult result = ((HttpResult) httpResultData);
@@ -43,22 +71,8 @@
                 // A blank returnCode gets the same generic toast as an unrecognised code.
                 if (!TextFormats.isBlank(returnCode)) {
                     if ("0".equals(returnCode)) {
-                        CustomToastHelper.showToastByResId(
-                                activity,
-                                R.drawable.mm_message_check,
-                                R.string.modify_password_message);
-                        // All three stores are cleared before any navigation, so the login screen
-                        // opens with no stored user.
-                        activity.sessionManager.clearMessages();// 注销清空Session
-                        activity.userInfoManager.clearUsers();
-                        activity.dataManager.clearUsers();
-                        // 清除tag和别名
-                        activity.notifyAndResumePush("");
-                        // 注销时把所有页面销毁
-                        PIGApplication.getInstance().finishActivities();
-                        // 跳转到登录页面
-                        LoginActivity.start(activity.activity);
-                        activity.finish();
+                        // 修改成功，注销并跳转到登录页面
+                        onPasswordChanged();
                     } else if (ErrorCodes.ERR_OLD_PASSWORD_WRONG
                             .equals(returnCode)) { // 旧密码错误
                         CustomToastHelper.showToastByResId(
@@ -76,18 +90,22 @@
                             R.drawable.mm_message_error, R.string.update_password);
                 }
             } catch (Exception e) {
-                // Parse failures are only logged; no toast is shown and the screen stays open.
+                // An unreadable body gets the generic toast; the screen stays open for a retry.
                 e.printStackTrace();
+                CustomToastHelper.showToastByResId(activity,
+                        R.drawable.mm_message_error, R.string.update_password);
             }
         }
     }
 
     /**
-     * A missing result shows no message.
+     * A missing result gets the generic update_password error toast, so the user knows the
+     * request did not complete and can try again.
      */
     @Override
     public void doNOResult() {
-
+        CustomToastHelper.showToastByResId(activity,
+                R.drawable.mm_message_error, R.string.update_password);
     }
 
 }
